Shortcut popups should only ever be put up on the UI thread, and only while their screen is still there. Today the order number entry takes care of its thread, but the error message, the sale, printer, quantity and line choices, and the popup for an order that has been found open on whatever thread calls them, even if the activity has closed meanwhile. That can crash the till. A popup whose screen is gone should be silently skipped, without its listener being called. Calls already on the UI thread should display straight away, including the order number entry.

The class applies two different rules to the same kind of work. saisieNumCommandeCCM posts to the main looper before building its input popup, and its comment says this is because the shortcut may be clicked from any thread. onError, askSelectVente, askSelectPrinter, askSelectQteForPrinting and askSelectLinesForPrinting face the same callers and simply build and show on the current thread. If the precaution is right for one of them, it is right for all.

The order lookup contradicts itself too. In onFail the toast goes through a Handler, with a comment saying the request callback may run off the UI thread. In loadedCommande, the sibling callback of the same request, PopupGLCommande.show is called directly. The loading indicator is dismissed directly in both. So the failure message is protected while the successful path, which opens a whole popup, is not.

The second gap is time. A lookup takes as long as the network takes, and a message passed to onError can come at the end of a long operation. PanierShortCut calls onError with a value t, which probably comes out of a printing step. Nothing in these methods checks that the activity is still alive when the moment to display arrives. Android rejects a window attached to an activity that is finished or destroyed, so a late popup can bring the application down.

I want one place that answers both questions, thread and lifetime, and I want every popup of this class to go through it. That is a small private method, showOnScreen, taking the display work as a Runnable. It moves to the UI thread, then looks at isFinishing and isDestroyed, and runs the work only if neither is true. The check has to sit inside the part that runs on the UI thread, since checking before the hop would leave a window in which the activity closes between the test and the popup.

For the hop itself I prefer the activity's own runOnUiThread to the existing Handler pattern. A Handler always queues, even when the caller is already on the right thread. If I spread that to onError and the ask methods, popups that appear during the call today would start to appear after it. runOnUiThread runs at once when already on the UI thread and queues otherwise, so ordinary clicks keep their present order for those five methods. Handler and Looper then have no remaining job in the lookup flow and their imports can go.

This does shift saisieNumCommandeCCM slightly. Today its popup is always queued, so it opens after the click handling returns; with the new rule it opens during the click when the click is on the UI thread. That brings it in line with the other shortcuts and I see no reason to keep it as the exception.

Another option is to make the callers responsible, by having PanierShortCut hop before each call. I reject it because the activity belongs to this class and there are several call sites to get right, while the phone and tablet screens each supply their own subclass. The helper can be private, the public signatures stay as they are, and those subclasses have nothing new to implement.

The lookup needs more than a wrapper, because it nests a popup listener, a request listener, a toast and a second popup listener inside a posted lambda. I split it into three steps: saisieNumCommandeCCM asks for the number, searchCommande runs the request with its loading indicator, and showCommande opens the order popup. Each step then makes its thread visible, and the way back home through onClickAccueil stays attached to the order popup's onDone.

The loading indicator needs separate care. If its dismissal went through showOnScreen, a closed activity would mean it is never dismissed, which breaks the promise that every completed lookup clears it. So the dismissal uses runOnUiThread directly, without the lifetime check. In the found case two pieces of work are sent one after the other, the dismissal and then the popup; both run immediately or both are queued in that order, so the indicator always goes first.

The not-found toast also stays outside the lifetime check. A toast is not a window of the activity in the way a popup is, and today it appears even if the user has moved on. Hiding it would be a change nobody needs, so it is only grouped with the dismissal on the UI thread.

Take the order number "CMD-42", found, with loadedCommande arriving on a worker thread. Under the present lines the indicator is dismissed and PopupGLCommande.show runs on that worker thread, whether or not the screen still exists. Under the new lines both move to the UI thread; with the screen open the popup appears, and with the screen closed the indicator is cleared and nothing else happens. The log line is written in either case, in the callback itself.

Now take onError("Imprimante absente") called from a background thread. Today the MessagePopupNice is constructed and shown on that thread. With the helper it is built and shown on the UI thread, with the same message and the same error title. If the activity is finishing, the call returns normally and no popup is attempted.

Skipping an ask popup means its callback never fires. That fits the contract the class already states, namely that a listener runs only if the user completes the choice: a user whose screen has gone cannot complete it. Callers that continue their flow inside the listener therefore just stop, as they do after a cancelled popup. I note the rule in the class comment, because a caller on another thread must also expect the method to return before the popup is up.

Tests should pin down the helper through the public methods. Calling onError from the main thread shows the popup before the call returns, and calling it from another thread shows it only once the main looper has run. With a finishing or destroyed activity, no ask method shows anything or calls its listener. For the lookup, both outcomes delivered from a worker thread must dismiss the indicator on the main thread, and a found order on a closed activity must dismiss it without opening the order popup.

@@ -3,13 +3,13 @@
  * or activity launches, while the cart-specific actions (search, home, refresh, add article) are
  * left to subclasses. The ask methods are asynchronous: each hands its listener to a popup or
  * process, and the listener runs only if the user completes the choice, so callers continue their
- * flow inside it.
+ * flow inside it. Popups are put up on the UI thread whatever thread asks for them, so a call from
+ * another thread may return before its popup is visible. Once the activity is closing or destroyed
+ * they are skipped, and their listener is never called.
  */
 package fr.zalritia.commons.activities.panier.shortcuts;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.InputType;
 import android.widget.Toast;
 
@@ -51,7 +51,7 @@
      * Shows msg in a modal error popup whose title is the error string.
      */
     public void onError(String msg){
-        new MessagePopupNice(msg, activity.getString(R.string.error)).show(activity);
+        showOnScreen(() -> new MessagePopupNice(msg, activity.getString(R.string.error)).show(activity));
     }
 
     /**
@@ -59,12 +59,12 @@
      * depends only on this class's interfaces.
      */
     public void askSelectVente(OnVenteSelectedListener callback){
-        activity.pop(new SelectVentePopup(new SelectVentePopup.VenteSelectedListener() {
+        showOnScreen(() -> activity.pop(new SelectVentePopup(new SelectVentePopup.VenteSelectedListener() {
             @Override
             public void onVenteSelected(LMBVente vente) {
                 callback.onVenteSelected(vente);
             }
-        }), true);
+        }), true));
     }
 
     /**
@@ -72,30 +72,32 @@
      * listener.
      */
     public void askSelectPrinter(OnPrinterSelectedListener callback){
-        new SelectPrinterProcess(activity, new SelectPrinterProcess.OnPrinterSelectedListener() {
+        showOnScreen(() -> new SelectPrinterProcess(activity, new SelectPrinterProcess.OnPrinterSelectedListener() {
             @Override
             public void onPrinterSelected(LMBAbstractTicketPrinter printer) {
                 callback.onPrinterSelected(printer);
             }
-        });
+        }));
     }
 
     public void askSelectQteForPrinting(OnQteSelectedListener callback){
-        new SelectQtePopup(activity.getString(R.string.nb_ticket_a_imprime)) {
+        showOnScreen(() -> new SelectQtePopup(activity.getString(R.string.nb_ticket_a_imprime)) {
             @Override
             protected void onQteSelected(int qte) {
                 callback.onQteSelected(qte);
             }
-        }.show(activity);
+        }.show(activity));
     }
 
     /**
      * error_no_ticket_cadeau is set as the message the popup uses when it has no line to show.
      */
     public void askSelectLinesForPrinting(List<LineAndQtes> lines, OnLinesSelectedListener callback){
-        SelectedDocLines selectArticlePopup = new SelectedDocLines(activity.getString(R.string.ticket_cadeau), lines, callback::onLinesSelected);
-        selectArticlePopup.setMessageNoLine(activity.getResources().getString(R.string.error_no_ticket_cadeau));
-        selectArticlePopup.show(activity);
+        showOnScreen(() -> {
+            SelectedDocLines selectArticlePopup = new SelectedDocLines(activity.getString(R.string.ticket_cadeau), lines, callback::onLinesSelected);
+            selectArticlePopup.setMessageNoLine(activity.getResources().getString(R.string.error_no_ticket_cadeau));
+            selectArticlePopup.show(activity);
+        });
     }
 
     /**
@@ -145,46 +147,71 @@
     }
 
     public void saisieNumCommandeCCM(){
-        // Posted to the main looper so the popup is created on the UI thread, whatever thread the
-        // shortcut was clicked from.
-        new Handler(Looper.getMainLooper()).post(()->{
+        showOnScreen(() -> {
             InputPopupNice popupNice = new InputPopupNice(activity.getString(R.string.saisie_num_commande));
             popupNice.setInputType(InputType.TYPE_CLASS_TEXT);
             popupNice.setOnValidateListener(new InputPopupNice.OnInputPopupValidatedListener() {
                 @Override
                 public void onValidated(String s) {
-                    // The loading indicator is dismissed in both callbacks, so every completed
-                    // lookup clears it.
-                    LMBSVProgressHUD loadingSV = new LMBSVProgressHUD(activity).showInView(200);
-                    GLHttpRequest.OMS.getCommande(s, new GLHttpRequest.OMS.OMS_Commande_listener() {
-                        @Override
-                        public void onFail() {
-                            loadingSV.dismiss();
-                            // The toast is posted to the main looper because the request callback
-                            // may run off the UI thread.
-                            new Handler(Looper.getMainLooper()).post(()-> Toast.makeText(activity, R.string.command_not_found, Toast.LENGTH_SHORT).show());
-                        }
-
-                        @Override
-                        public void loadedCommande(GLClientCommande commande) {
-                            loadingSV.dismiss();
-                            Log_Dev.ccm.i(getClass(), "loadedCommande", "Commande trouvé depuis le raccourci : " + commande);
-                            // The order popup's onDone sends the screen back home through the
-                            // subclass's onClickAccueil, whatever quantity was added.
-                            PopupGLCommande.show(activity, null, null, commande, null, new Panier.RCResultAddArticleListener() {
-                                @Override
-                                public void onDone(long addedQte) {
-                                    ShortCutsDisplayer.this.onClickAccueil();
-                                }
-                            });
-                        }
-                    });
+                    searchCommande(s);
                 }
             });
             popupNice.show(activity);
         });
     }
 
+    /**
+     * Looks the order up behind a loading indicator. The request callbacks may run off the UI
+     * thread, so everything they display is handed back to it.
+     */
+    private void searchCommande(String numCommande){
+        // The loading indicator is dismissed in both callbacks, even if the screen is closing, so
+        // every completed lookup clears it.
+        LMBSVProgressHUD loadingSV = new LMBSVProgressHUD(activity).showInView(200);
+        GLHttpRequest.OMS.getCommande(numCommande, new GLHttpRequest.OMS.OMS_Commande_listener() {
+            @Override
+            public void onFail() {
+                activity.runOnUiThread(() -> {
+                    loadingSV.dismiss();
+                    Toast.makeText(activity, R.string.command_not_found, Toast.LENGTH_SHORT).show();
+                });
+            }
+
+            @Override
+            public void loadedCommande(GLClientCommande commande) {
+                activity.runOnUiThread(() -> loadingSV.dismiss());
+                Log_Dev.ccm.i(getClass(), "loadedCommande", "Commande trouvé depuis le raccourci : " + commande);
+                showOnScreen(() -> showCommande(commande));
+            }
+        });
+    }
+
+    /**
+     * The order popup's onDone sends the screen back home through the subclass's onClickAccueil,
+     * whatever quantity was added.
+     */
+    private void showCommande(GLClientCommande commande){
+        PopupGLCommande.show(activity, null, null, commande, null, new Panier.RCResultAddArticleListener() {
+            @Override
+            public void onDone(long addedQte) {
+                ShortCutsDisplayer.this.onClickAccueil();
+            }
+        });
+    }
+
+    /**
+     * Runs display on the UI thread, at once if the caller is already on it. The state of the
+     * activity is read there, just before displaying, because it may close while the call waits.
+     */
+    private void showOnScreen(Runnable display){
+        activity.runOnUiThread(() -> {
+            if(activity.isFinishing() || activity.isDestroyed()){
+                return;
+            }
+            display.run();
+        });
+    }
+
     public RCFragmentActivity getActivity(){
         return this.activity;
     }
